The select all / clear all control in the notification settings sheet drifts away from what the switches show. Its text changes only when the control itself is tapped, so turning one switch on or off by hand can leave it offering the opposite of what it will do. Section headers also count as selected after a select all, so once every switch has been turned off by hand the next tap appears to do nothing. The text should always match the switches, including when the sheet opens, and headers should play no part in the decision.

The control has one rule: if nothing in the adapter's list is checked, check everything and show the clear all text; otherwise uncheck everything and show the select all text. The rule is fine for a list of switches. The trouble is that the list also carries section headers, and that the text is written only inside this one handler.

The header problem comes from the loop and the test both running over the whole notificationSettingList. Select all sets isChecked to true on the three header models along with the rows. The click callback then refuses to toggle a model whose notificationTypeType is 1, so a header that has been checked this way cannot be unchecked by tapping. Only the control itself can reset it.

Take a concrete run. Nothing is checked and the user taps the control: every model becomes true and the text reads clear all. The user then turns each switch off by hand. The rows are all false, but the headers are still true, so none { it.isChecked } gives false. The next tap goes to the else branch, sets everything to false, which changes no switch, and only swaps the text. A second tap is needed to select anything. With headers left out, the same test gives true and the first tap checks all the rows.

The text problem is separate but shows up in the same place. Say the control reads select all and the user turns on a single row. The callback flips that model and redraws the list, but never touches txtClearAll. The control still says select all, yet tapping it finds one checked row and clears it. Under the new behaviour the text becomes clear all as soon as that row is turned on, and the tap then does what it says, after which it reads select all again.

I considered only resetting the headers to false at the end of a select all. That would cure the extra tap, but it keeps headers inside a question that has nothing to do with them, and it would still go wrong if a header model ever started out checked. Filtering them out before both the test and the loop removes the dependency altogether. Header models then keep whatever value they were built with, and since they show no switch nobody sees a difference.

For the text, I want one function that derives it from the rows rather than a second copy of the branch logic in the click callback. If any switch row is checked, the control's next tap clears, so the text is clear all; if none is, the next tap selects, so it is select all. That is exactly the negation of the test the handler uses, so the two cannot disagree as long as both read the same filtered rows. The handler can then shrink to computing one boolean, assigning it to each row, redrawing and refreshing the text.

The partially selected case deserves a deliberate decision. Today a tap with some rows on and some off clears them all, and I keep that. One could argue for completing the selection instead, but that would change what the control does, not merely make its text honest. With the text now following the rows, a mixed list reads clear all before the tap, so the existing choice is no longer surprising.

The text also has to be right before anyone taps anything. The starting isChecked value belongs to NotificationSettingModel and the starting text probably comes from the layout, so nothing in this code ties the two together. Refreshing the text straight after the adapter is attached settles it from the rows themselves. This is a change the user may notice if the layout's text did not match the rows. It still has to be checked that the layout holds a plain string there, because a binding expression evaluated later could overwrite it.

Timing is safe for that first refresh. It uses viewDataBinding!! right after the line that assigns the adapter through the same binding, so it asks for nothing that line does not already require. The adapter field is also set by then, because the refresh comes after the constructor call has returned. Inside the callback the field is likewise already in use for notifyDataSetChanged, so reading the list through it there introduces no new ordering concern.

Since the meaning of 1 now matters in the filter as well as in the click check, I give it a name and use it where the three headers are built too. Its value stays 1, so the models handed to the adapter are the same as before. Leaving bare numbers at the construction sites would let the header rule and the data slip apart without anything looking wrong. The constant can be private to the class, because only this fragment needs it for this purpose.

Nothing outside the class has to move. The navigator callback keeps its name and signature, and the generated injection code only takes a NotificationSetting as a parameter, which is unaffected. Both texts reuse the existing clear_all and select_all strings, so no new resource is called for. The whole-list redraw stays as it is; the additional scan per tap covers a short fixed list and is not worth caching.

A test should pin down the sequences rather than single calls. Select all followed by turning every row off by hand must leave the text at select all, and one further tap must check every row. Turning on one row from an empty selection must show clear all, and turning that row off again must restore select all. A mixed selection must be cleared by one tap. Finally, select all must leave the header models' isChecked at whatever it was beforehand, and the text on opening must agree with the initial rows.

@@ -26,6 +26,11 @@
     private val notificationSettingViewModel: NotificationSettingViewModel by viewModels()
 
     private lateinit var notificationSettingAdapter: NotificationSettingAdapter
+
+    private companion object {
+        // The notificationTypeType of a section header, which shows no switch.
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     override fun getBindingVariable(): Int {
         return BR.notificationSettingViewModel
@@ -68,15 +73,20 @@
         ) {
             // The click callback is run by the adapter for header rows as well, so this check
             // stops header models from being toggled.
-            if (it.notificationTypeType != 1) { // isChecked it is reversed
+            if (!isHeaderRow(it)) { // isChecked it is reversed
                 it.isChecked = !it.isChecked
                 // Only one model changed, but the whole list is redrawn so the switch shows the
                 // new isChecked.
                 notificationSettingAdapter.notifyDataSetChanged()
+                // This tap may have checked the first row or unchecked the last one, and either
+                // changes what the select all and clear all control does next.
+                updateSelectAllLabel()
             }
         }
         // This assumes the binding is already set up when setupUI runs, or the !! throws.
         viewDataBinding!!.rvNotificationSetting.adapter = notificationSettingAdapter
+        // The label has to match the rows before the first tap as well.
+        updateSelectAllLabel()
     }
 
     /* 0 is default value and it means viewType is body */
@@ -86,7 +96,7 @@
         notificationList.add(
             NotificationSettingModel(
                 getString(R.string.payments),
-                1
+                VIEW_TYPE_HEADER
             )
         )
         // The one-argument constructor leaves notificationTypeType at its default of 0, so this
@@ -98,7 +108,7 @@
         notificationList.add(
             NotificationSettingModel(
                 getString(R.string.payouts),
-                1
+                VIEW_TYPE_HEADER
             )
         )
         notificationList.add(NotificationSettingModel(getString(R.string.payout_initiated)))
@@ -107,7 +117,7 @@
         notificationList.add(
             NotificationSettingModel(
                 getString(R.string.disputes),
-                1
+                VIEW_TYPE_HEADER
             )
         )
         notificationList.add(NotificationSettingModel(getString(R.string.new_dispute)))
@@ -120,22 +130,35 @@
     }
 
     override fun onSelectAllClearAllButtonClicked() {
-        val notificationSetting = notificationSettingAdapter.notificationSettingList
-        // When no row is checked, every model is set to checked and the label switches to clear
-        // all. Otherwise every model is unchecked and the label switches to select all. Header
-        // models are changed too, though they show no switch.
-        if (notificationSetting.none { it.isChecked }) {
-            viewDataBinding!!.txtClearAll.text = getString(R.string.clear_all)
-            for (model in notificationSetting) {
-                model.isChecked = true
-            }
-            notificationSettingAdapter.notifyDataSetChanged()
+        val switchRows = getSwitchRows()
+        // When no switch row is checked, all of them are set to checked. Otherwise, even if only
+        // some are checked, all of them are unchecked. Header models are neither counted nor
+        // changed, because the user has no switch to uncheck them with.
+        val checkAll = switchRows.none { it.isChecked }
+        for (model in switchRows) {
+            model.isChecked = checkAll
+        }
+        notificationSettingAdapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    private fun isHeaderRow(model: NotificationSettingModel): Boolean {
+        return model.notificationTypeType == VIEW_TYPE_HEADER
+    }
+
+    // The models are the ones the adapter holds, so changing them here changes the drawn rows.
+    private fun getSwitchRows(): List<NotificationSettingModel> {
+        return notificationSettingAdapter.notificationSettingList.filter { !isHeaderRow(it) }
+    }
+
+    // The label names what the next tap on the control does: clear all as soon as one switch row
+    // is checked, select all when none is.
+    private fun updateSelectAllLabel() {
+        val anyChecked = getSwitchRows().any { it.isChecked }
+        viewDataBinding!!.txtClearAll.text = if (anyChecked) {
+            getString(R.string.clear_all)
         } else {
-            viewDataBinding!!.txtClearAll.text = getString(R.string.select_all)
-            for (model in notificationSetting) {
-                model.isChecked = false
-            }
-            notificationSettingAdapter.notifyDataSetChanged()
+            getString(R.string.select_all)
         }
     }
 }
